The device round trip is only half covered. The design is sent in format 2 to COM-41 and in format 3 to every device, but only format 2 is ever read back, so nothing shows that the device keeps two formats apart. A device that kept a single slot and overwrote it would still pass. Page two is also checked only for holding a nutrition table, not for where that table sits or how big it is. The tests should prove that each format reads back its own design and that the table keeps its geometry.

Today the round-trip test builds one Template from DESIGN. It sends it to COM-41 in format 2 and to the all-devices entry in format 3. It then reads only format 2 back through ReadDialog and checks page one's six shapes one by one. For page two it stops at `pages[1].getHeader().getShapeList()[0] instanceof UCNutInfoTable`. Both sends carry the same design, so even if format 3 were read back, it could not tell a device that keeps formats apart from one that holds one design and ignores the format number. That is a real gap in what the suite can show about the stand-in and the reader.

To close it, I want two designs that differ in something the read-back can see. The cheapest difference is the literal text. DESIGN holds `<text>HOLA</text>` exactly once, from `text(10, 20, "HOLA", 0)`, so `DESIGN.replace("HOLA", "CHAU")` gives a second design that is identical except for shape zero of page one. A new test sends the original to COM-41 in format 2 and the copy in format 3, then reads format 3 and expects "CHAU". It then reads format 2 and expects "HOLA". Under the present lines no test reads format 3 at all. Under the new lines a device that overwrote one slot would give "CHAU" for format 2 and fail.

The new test sends both designs itself before reading. JUnit does not promise an obvious method order, and the first test also writes format 3 (with "HOLA"). If the new test leaned on state left by another test, it could pass or fail depending on order. Because it writes both formats and reads them in the same method, the device always holds exactly what it expects.

Reading back needs the same four steps each time: open the dialog on index 0 of the read list, answer the success box, wait for `ModalResult.OK`, and take `getTemplate()`. The new test does this twice, so I gather the steps into a small static helper next to `read`. I keep it separate from `read` instead of changing `read`, for two reasons. The format test needs `read` to return before any box is answered. The first test has to look at `readThread` and click a second time while the reader runs. The helper asserts the success text itself, so a failed read shows the failure message, not a timeout in `waitFor`. I leave the first test's inline reading alone, because its double-click check sits between the click and the answer.

For format 3 I check the page count, the shape count, the changed literal, field 4's id, the barcode module width and the table on page two. That is enough to show the whole design came back, not only the one text. The full per-shape check already lives in the first test and need not be repeated.

The second part sharpens page two. DESIGN places the table at x 24, y 10 with w 400 and h 304. The round-trip test now also casts the shape to UCNutInfoTable and compares `List.of(24, 10, 400, 304)` with its x, y, width and height, in the same style as the rectangle and image checks. I keep the `instanceof` assertion in front, so a wrong type still fails with an assertion instead of a cast error. The getters are probably inherited from UCShape, as they are used on every other shape kind here, but that still has to be checked when compiling.

Nothing else about the helpers or the device lists changes. The new test uses index 1 of the send list for COM-41, which holds while the list is `devices(41)`. The silent-device test puts that list back as its last step, and `start` sets it up before any test.

The class comment at the top says the tests check each shape of page one and the table of page two. I update it to mention the table's place and size and the second format holding its own design, so it describes what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed two-page label design to serial devices through SendDialog and reads it back
- * through ReadDialog, checking each shape of page one and the table of page two after the round
- * trip. The failure tests check the messages for an unheld format, a silent port, a missing port
+ * through ReadDialog, checking each shape of page one and the place and size of the table of page
+ * two after the round trip. A copy with another literal text is kept in a second format, and each
+ * format must read back its own design. The failure tests check the messages for an unheld format,
+ * a silent port, a missing port
  * and a closed TCP port. The class-wide setup starts two external processes, waits until both are
  * ready, then points TemplateEditor's static device lists at port 41. The failure test rebuilds
  * those lists several times and resets them to port 41 as its last step. Every dialog is driven
@@ -166,6 +168,17 @@
         });
         Gui.clickLater(dialog, "readButton");
         return dialog;
+    }
+
+    /**
+     * Reads from COM-41, index 0 of the read list, in that format, answers the success box and
+     * gives the design read once the dialog has closed with OK.
+     */
+    static Template readBack(int format) throws Exception {
+        ReadDialog dialog = read(0, format);
+        assertEquals(LocaleUtil.getMessage("TRANSMISION_OK"), answer(JOptionPane.OK_OPTION));
+        Gui.waitFor(() -> ModalResult.OK.equals(dialog.getModalResult()));
+        return dialog.getTemplate();
     }
 
     @Test
@@ -209,6 +222,10 @@
         assertEquals(List.of(300, 100, 40, 30),
                 List.of(image.getX(), image.getY(), image.getWidth(), image.getHeight()));
         assertTrue(pages[1].getHeader().getShapeList()[0] instanceof UCNutInfoTable);
+        // The table keeps the place and size DESIGN gives it on page two.
+        UCNutInfoTable table = (UCNutInfoTable) pages[1].getHeader().getShapeList()[0];
+        assertEquals(List.of(24, 10, 400, 304),
+                List.of(table.getX(), table.getY(), table.getWidth(), table.getHeight()));
     }
 
     @Test
@@ -248,4 +265,27 @@
         // Restores the single COM-41 list the other tests expect.
         devices(41);
     }
+
+    @Test
+    void eachFormatKeepsItsOwnDesign() throws Exception {
+        // The copy differs only in its literal text, so a device that mixed up the formats would
+        // give the wrong text back.
+        Template design = new Template(DESIGN);
+        Template other = new Template(DESIGN.replace("HOLA", "CHAU"));
+        assertEquals(LocaleUtil.getMessage("TRANSMISION_OK"), send(design, 1, 2));
+        assertEquals(LocaleUtil.getMessage("TRANSMISION_OK"), send(other, 1, 3));
+
+        TemplatePage[] pages = readBack(3).getPageList();
+        assertEquals(2, pages.length);
+        UCShape[] shapes = pages[0].getHeader().getShapeList();
+        assertEquals(6, shapes.length);
+        assertEquals("CHAU", ((UCText) shapes[0]).getText());
+        assertEquals(4, ((UCText) shapes[1]).getField().getId());
+        assertEquals(0.25, ((UCBarcode) shapes[3]).getModuleWidth());
+        assertTrue(pages[1].getHeader().getShapeList()[0] instanceof UCNutInfoTable);
+
+        // Format 2 still holds the first design after format 3 was written.
+        UCShape first = readBack(2).getPageList()[0].getHeader().getShapeList()[0];
+        assertEquals("HOLA", ((UCText) first).getText());
+    }
 }
